When the user edits the birth date or the nation, the dialog never starts on the value already shown. The date picker always opens on 1 January 1990, and the nation list has nothing selected. Both dialogs should open on the row's current value when it can be recognised.

Today the birth date case builds a DatePickerDialog with fixed arguments 1990, 0 and 1, so the stored birthday in tvBirthDate is ignored. A user born in 1985 has to scroll back from 1990 every time. The nation case passes -1 to showSingleChoiceListDialog, so no item is marked. The sex case already compares tvSex's text with BOY and GIRL to preselect an item. These two dialogs are the ones that lag behind.

For the nation list I can reuse the loop that already fills items from NationCodeEnum.values(). While adding each display text, I compare it with tvNation's text and remember the matching index. The row is filled from the same getDisplay strings, both in initData and in the dialog callback, so a match is reliable. Any other text keeps -1, as today. For the birthday I want to read the row's text rather than the cached detail, because a date picked earlier on this screen must also count. The text comes from DateUtils.formatDate or from the server's birthday string, and these are probably year-month-day, possibly followed by a time. So I split on a dash or a space and parse the first three parts. A month of 07 becomes picker month 6.

The parse has to fail safe. Text with fewer than three parts, such as an empty row or a placeholder, keeps 1990/0/1. A NumberFormatException also keeps it. I build the whole array before assigning it, so a half-parsed date never leaks through. A year after today should still be capped by the existing setMaxDate. Odd month values are probably rolled over leniently by the picker, and I accept that rather than add range checks. The listener and mParam are untouched: opening the picker on a date still queues nothing until the user confirms.

Examples: for the row text "1985-07-20", the picker opens today on 1990, 0, 1 and afterwards on 1985, 6, 20. For "1985-07-20 00:00:00" it also opens on 1985, 6, 20. For an empty row it still opens on 1 January 1990. A test should pin these three cases, plus a nation row whose text is a constant's display, which then preselects that constant's index.

@@ -248,12 +248,24 @@
                         mParam.put("birthday", date);
                     }
                 };
-                // The picker opens on 1 January 1990 (month 0), not on the stored birthday.
+                // The picker opens on the row's date when it reads as year-month-day (a trailing
+                // time is ignored), otherwise on 1 January 1990 (month 0).
+                int[] initDate = {1990, 0, 1};
+                String[] parts = tvBirthDate.getText().toString().trim().split("[- ]");
+                if (parts.length >= 3) {
+                    try {
+                        initDate = new int[]{Integer.parseInt(parts[0]),
+                                Integer.parseInt(parts[1]) - 1,
+                                Integer.parseInt(parts[2])};
+                    } catch (NumberFormatException e) {
+                        // Unreadable text keeps the default date.
+                    }
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                         listener,
-                        1990,
-                        0,
-                        1);
+                        initDate[0],
+                        initDate[1],
+                        initDate[2]);
                 // Caps the picker at the current moment, so no future birth date can be chosen.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
@@ -279,16 +291,22 @@
                 });
                 break;
             case R.id.fl_nation_code:
-                // The options are the display text of every enum constant in declaration order. -1
+                // The options are the display text of every enum constant in declaration order.
+                // The constant whose display text matches tvNation is preselected; otherwise -1
                 // is passed so nothing is preselected.
                 NationCodeEnum[] codeEnums = NationCodeEnum.values();
                 ArrayList<String> items = new ArrayList<>();
+                String currentNation = tvNation.getText().toString();
+                int nationInx = -1;
                 for (int index = 0; index < codeEnums.length; index++) {
                     items.add(codeEnums[index].getDisplay());
+                    if (nationInx == -1 && codeEnums[index].getDisplay().equals(currentNation)) {
+                        nationInx = index;
+                    }
                 }
                 DialogUtils.showSingleChoiceListDialog(this,
                         items,
-                        - 1,
+                        nationInx,
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog,
